The expandable section can only be opened or closed by tapping its header. A screen that hosts it cannot show the text from the start, collapse it again when the user moves on, or ask whether it is open. It also cannot react when the user opens or closes it. Without this, hosts either poke at the inner views directly, which leaves the expand icon pointing the wrong way, or do without. The section should be controllable and observable from code. It should use the same slide and icon turn as a tap, and a tap should behave exactly as it does now.

Today all of the expand and collapse behaviour lives inside the anonymous click listener that onFinishInflate sets on the header row. That listener does four things in order. It looks up expandable_container and begins a delayed transition with a Slide built a few lines earlier. It reads the text view's visibility and maps GONE to VISIBLE and anything else to GONE. Finally it calls toggle(ExpandableView.this), which only turns the icon by half a turn through animateRotation. None of this is reachable from outside. The only public members are findCachedView and the static toggle, and toggle rotates the icon without touching the text.

That gap matters because the icon's angle is bookkeeping rather than derived state. animateRotation starts from rotationAngle, animates to rotationAngle + 180, and then stores (rotationAngle + 180) % 360, so the value alternates between 0 and 180. The icon is only right if every change of the text's visibility is paired with exactly one call to toggle. A host that wants the section open and sets the text view's visibility itself, found through findCachedView, skips the rotation, and every later tap leaves the icon pointing the wrong way. A host that calls toggle to fix that, without knowing the current state, can make it worse. The view should own both halves, so both must go through one entry point.

I want three public pieces. The first is a query for whether the text is shown. The second is a setter that shows or hides it with the same slide and icon turn as a tap. The third is a listener that hears of every change, whether it comes from a tap or from the setter. The click listener then shrinks to one call, setExpanded(!isExpanded()), so taps and code share a single path and cannot drift apart.

The query keeps the current notion of "shown". The existing comment says INVISIBLE counts as shown, because only GONE leads to VISIBLE. So isExpanded returns true whenever the text view's visibility is not View.GONE. With that definition a tap does exactly what it does now. If the text is GONE, isExpanded is false and the tap asks for true, giving VISIBLE. If it is VISIBLE or INVISIBLE, isExpanded is true and the tap asks for false, giving GONE. Those are the same three outcomes as the present if/else.

setExpanded has to guard against requests for the state the view is already in. Without the guard, a host calling setExpanded(true) on an already open section would start a transition, set VISIBLE again, and still rotate the icon. The icon would then be out of step with the text, which is the problem I am trying to remove. So when expanded equals isExpanded(), the method returns without animating, rotating or notifying. Taps never hit this branch, because they always ask for the opposite of the current state. The guard also means the listener fires only for real changes, which is what a listener would expect.

The Slide is currently a local, final variable inside onFinishInflate, captured by the anonymous class. setExpanded is an ordinary method and can be called before onFinishInflate has run, so it cannot rely on that local. I am making the Slide a final field initialised to new Slide(Gravity.TOP) at its declaration. Its 125 ms duration is set in the three-argument constructor, which the other two constructors delegate to. The field initialiser then runs exactly once, right after the superclass constructor, and every path through the view sees a configured transition. The two lines that built the local in onFinishInflate go away.

I considered giving toggle the whole behaviour, since its name already suggests flipping the section. But it is public and static, and its doc comment states that it rotates the icon only and leaves the text alone. A caller may already depend on that, for example to correct the icon by hand. Changing what it does would break that caller silently. So toggle keeps its body, setExpanded calls toggle(this) for the rotation, and I only correct the doc comment. The comment now names setExpanded, not the header click handler, as the code that changes the text visibility.

For the listener I am using a small nested interface with a single method, onExpandedChanged(ExpandableView view, boolean expanded), and a plain setter. The setter accepts null to stop listening. This matches the platform's own listener style and needs nothing beyond what the file already imports. The view is passed so one listener can serve several sections. The listener is called after the visibility and the rotation have been started, so a listener that calls isExpanded sees the new state.

A call to setExpanded before the layout is attached is worth a thought. beginDelayedTransition on a container that has not been laid out does nothing harmful. The visibility is still set, and the rotation animation applies to the icon's rotation property either way. So a host that opens the section right after inflating it gets the text shown and the icon turned to 180. That is the same state a single tap would produce.

Some things are unchanged. applyAttributes still runs first in onFinishInflate and still recycles the TypedArray exactly once. findCachedView keeps its behaviour. Both the duration and the Gravity.TOP direction of the slide match the old local. The comment that requires beginDelayedTransition before the visibility change moves into setExpanded along with the code it describes. The comment about each tap flipping the text stays in the click listener. The file's header comment gains a sentence saying the section can be opened or closed from code and that a listener hears of each change.

For example, take a section whose text starts GONE with rotationAngle at 0. A tap today sets VISIBLE and rotates from 0 to 180, storing 180. The new code gives the same result, and the listener also receives (view, true). Calling setExpanded(true) next has no effect, since isExpanded() is already true, so rotationAngle stays 180 and no callback fires. Calling setExpanded(false) then sets GONE, rotates from 180 to 360, stores 0, and reports (view, false). Under the present code the host's only option was to set VISIBLE on the text view directly, which would leave rotationAngle at 0 while the text showed. The next tap would then hide the text and turn the icon to 180, the reverse of what it should show.

A test should check these points. Tapping the header still moves GONE to VISIBLE and VISIBLE or INVISIBLE to GONE. setExpanded with the current state changes neither the visibility nor the icon rotation and does not call the listener. A real change calls the listener once with the new value. After any mix of taps and setExpanded calls, the icon's target rotation is 180 exactly when isExpanded() is true, assuming the layout starts collapsed with the icon at 0.

@@ -3,7 +3,8 @@
  * and turns an expand icon by half a turn. The constructor inflates the layout into the view
  * itself and reads the styled attributes. Those attributes are held until onFinishInflate applies
  * the expandableText value and recycles them. Child views are looked up through a small cache
- * keyed by id.
+ * keyed by id. The section can also be opened or closed from code with the same animation, and a
+ * listener hears of each change.
  */
 package com.belrador.calculadoraanimal.component;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public final class ExpandableView extends LinearLayout {
+    /**
+     * Hears of each change between shown and hidden text, whether it comes from a tap on the header
+     * or from setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableView view, boolean expanded);
+    }
+
     private HashMap viewCache;
 
     /**
@@ -38,6 +47,14 @@
      * Stays within 0 to 360 degrees and is the start angle of the next rotation.
      */
     private float rotationAngle;
+    /**
+     * Shared by taps and calls to setExpanded so both slide the same way.
+     */
+    private final Slide transition = new Slide(Gravity.TOP);
+    /**
+     * Told after each real change; null means nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableView(Context context) {
         this(context, null, 0);
@@ -47,6 +64,7 @@
         super(context, attributes, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.expadable_view, this, true);
         this.attributes = context.obtainStyledAttributes(attributes, AppResources.Styleable.ExpandableView);
+        this.transition.setDuration(125L);
     }
 
     public ExpandableView(Context context, AttributeSet attributes) {
@@ -97,35 +115,60 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         applyAttributes();
-        final Slide transition = new Slide(Gravity.TOP);
-        transition.setDuration(125L);
         LinearLayout header = (LinearLayout) findCachedView(AppResources.Ids.header_layout);
         header.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConstraintLayout expandableContainer = (ConstraintLayout) findCachedView(AppResources.Ids.expandable_container);
-                // This must start before the visibility change so that the framework animates that
-                // change with the slide.
-                TransitionManager.beginDelayedTransition(expandableContainer, transition);
-                TextView expandable = (TextView) findCachedView(AppResources.Ids.expandable);
-                // INVISIBLE counts as shown here, so it goes to GONE.
-                int i = expandable.getVisibility();
-                int newVisibility;
                 // Each tap flips the text between hidden and shown.
-                if (i == View.GONE) {
-                    newVisibility = View.VISIBLE;
-                } else {
-                    newVisibility = View.GONE;
-                }
-                expandable.setVisibility(newVisibility);
-                toggle(ExpandableView.this);
+                setExpanded(!isExpanded());
             }
         });
     }
 
     /**
-     * Rotates the icon only; the header click handler changes the text visibility, not this
-     * method.
+     * Whether the text is shown. INVISIBLE counts as shown here, so a tap on the header turns it
+     * to GONE.
+     */
+    public boolean isExpanded() {
+        TextView expandable = (TextView) findCachedView(AppResources.Ids.expandable);
+        return expandable.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the text with the same slide and icon turn as a tap on the header. Asking for
+     * the state the view is already in does nothing, so the icon stays in step with the text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        ConstraintLayout expandableContainer = (ConstraintLayout) findCachedView(AppResources.Ids.expandable_container);
+        // This must start before the visibility change so that the framework animates that
+        // change with the slide.
+        TransitionManager.beginDelayedTransition(expandableContainer, this.transition);
+        TextView expandable = (TextView) findCachedView(AppResources.Ids.expandable);
+        int newVisibility;
+        if (expanded) {
+            newVisibility = View.VISIBLE;
+        } else {
+            newVisibility = View.GONE;
+        }
+        expandable.setVisibility(newVisibility);
+        toggle(this);
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told after each change; pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Rotates the icon only; setExpanded changes the text visibility, not this method.
      */
     public static final void toggle(ExpandableView view) {
         view.animateRotation();
